The navigation view tests are weaker than they look. A tap is checked only by reading the newest reported pair, so a tap that reports nothing, or reports twice, still passes whenever the newest pair happens to match. The music test uses two tracks of the same length, so it cannot tell whether a track's start second is a running total of the tracks before it. Several paths are never exercised: switching selection back, the first and last rows, removing the last track. When the effect list never appears, or a row has no view holder, the test fails with a bare NullPointerException instead of a clear message.

The tests build each navigation view, lay it out, tap rows and compare what the shared listener recorded. The listener appends every type and value pair to events, and assertEvent only looks at events.get(events.size() - 1). Nothing checks how many pairs a tap produced. If performClick reported nothing, the pair from an earlier tap would still be the newest one. In the tool test, for example, a second tap on position 3 that reported nothing would still pass, because the first tap's pair (1, ic_play_music_48dp) is still last. A listener that fires twice per tap would pass as well. That is the main weakness, and the sharper checks I add all depend on fixing it.

My fix is to record a baseline inside tap, right before performClick, and have assertEvent require that events.size() equals that baseline plus one. I set the baseline just before the click, not at the start of the test, on purpose. Laying out a view may legitimately report something. A photo view might announce its initial selection, for instance, and I do not want to assert anything about layout-time behaviour I have no evidence for. A baseline per tap isolates exactly the pairs caused by the click and the idle that follows it.

That means tap can no longer be static, because it writes an instance field. All callers are inside this class, so the only cost is dropping the static modifier. I also add an assertNotNull on the result of findViewHolderForAdapterPosition, with the position in the message. The comment on tap already admits the holder can be null without scrolling. If that ever happens, today's failure is a NullPointerException on itemView with no hint which row was missing.

The file header says assertEvent reads only the newest pair. Once assertEvent also counts, that sentence is false, so I rewrite it to say the latest tap must have added exactly one pair. I also update tap's Javadoc to mention the baseline and the null check.

With the counting in place, repeated and reversed taps become meaningful. In the tool test I tap position 3 a second time and call assertEvent(1, R.drawable.ic_play_music_48dp) again. Before, that second check could not fail for a missing event. Now it fails unless the second tap reports its own pair. I do not tap other tool positions, because the only drawable id I can tie to a position is the music icon at 3.

In the photo test, the existing sequence selects photo 1 and then taps the add tile. I extend it by tapping photo 0, expecting (2, 0) and getSelectedIndex() of 0, and then the add tile once more. That shows the selection really moves between photos and is not stuck on whatever was picked first. It also shows the add tile keeps the current selection in general, not only when the selection is 1. The value -1 for the add tile stays as the test already states.

For transitions, the test taps only position 5. I add position 0, which has no transition class but is probably still an ordinary row reporting its index, so I expect (4, 0). I also add position 19, the last of the twenty rows, expecting (4, 19). The last row matters because it is the case where tap's scrollToPosition is actually needed. An activity-sized list probably does not lay out all twenty rows at once.

The effect test polls for up to 10 s and then calls list.getAdapter() directly. If the server data never arrives, list stays null and the test dies with a NullPointerException. I add an assertNotNull with a message saying the list did not appear within the timeout. This is the one place where a timing problem would otherwise be hard to read. I also tap item 0, the entry without a path, expecting (6, 0). That follows the same pattern as the transition "none" row, and it is probably what the editor uses to clear an effect. The existing tap on item 1 and the path checks stay as they are.

Now the music view. Both stub songs are registered at 30500 ms, and tapping the second one gives start second 30. That number fits at least two readings: the length of the track before it, or the running total of all tracks before it. The test cannot tell them apart, yet "seeks to their start" only makes sense for the running total once there are three tracks.

I add a separate test with three stubs of 30500, 12000 and 5000 ms. Under a running total, position 1 starts at 30 and position 2 at 42. Under the previous-track reading, position 2 would give 12. Under a floor of the summed milliseconds (42500 becomes 42) or a sum of whole seconds (30 + 12), it is 42 either way. I chose those lengths so that truncation and running total do not disagree. Tapping 2, then 0, then 1 should give segments [42, 2, 0, 0, 30, 1]. Position 0 starting at second 0 holds under any of these readings, and tapping out of order also shows each report depends only on the tapped row.

The stub setup is five statements per song, and the existing test inlines them in a loop. Repeating that for three songs with different lengths would be awkward, so I pull it into an instance helper, stubSong(i, durationMs). It writes the 16-byte file under getFilesDir() and registers the same length with both ShadowMediaMetadataRetriever and ShadowMediaPlayer. The original test now calls stubSong(i, 30500) in its loop, which keeps exactly the same files, paths and durations as before. The helper uses only calls the file already makes, plus String.valueOf, so no new imports are needed except assertNotNull.

In the original music test I add three things. First, a tap on track 0 right after the tap on track 1, so segments becomes [30, 1, 0, 0]. Second, an assertNotNull on prepared[0] after playSound and idle, so a prepared callback that never ran is reported as such instead of as an NPE inside isPlaying. Third, after pauseMedia, removal of the remaining track. The earlier close leaves one track at index 0. I idle so the adapter change is laid out, then close that row and expect removed to read [1, 0] and getMusicList() to be empty.

I put the final removal after the playback checks. playSound takes a path, and I would rather not rely on whether playback works with an empty list; that ordering probably does not matter, but it keeps the existing playback assertions undisturbed. No existing check is loosened. Every earlier assertion keeps its values, and the only stricter one is the count that now comes with each assertEvent.

@@ -1,8 +1,9 @@
 /*
  * Builds each of the editor's navigation views inside a bare AppCompatActivity, lays it out, taps
  * rows of its RecyclerView and checks what the listeners receive. The shared listener appends each
- * type and value pair to events, and assertEvent reads only the newest pair, so each tap is
- * checked right after it. The show and tap helpers idle the main looper so posted layout and click
+ * type and value pair to events, and assertEvent checks that the latest tap added exactly one pair
+ * and reads that pair, so each tap is checked right after it. The show and tap helpers idle the
+ * main looper so posted layout and click
  * work has run. The effect and music tests also set up a local data server or shadowed media
  * metadata and players inside their own bodies.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,11 @@
      * The first int is the type the view reported and the second is its value.
      */
     private final OnNavigationItemListener listener = (type, value) -> events.add(new int[]{type, value});
+    /**
+     * The size of events just before the latest tap's click, so assertEvent can count what that
+     * tap reported and ignore anything reported while the view was laid out.
+     */
+    private int tapBaseline;
 
     @Before
     public void setUp() {
@@ -100,17 +107,23 @@
 
     /**
      * Scrolls first so the row at that position has a bound view holder. Without it,
-     * findViewHolderForAdapterPosition can return null. The idle after the click lets posted
-     * reactions run.
-     */
-    private static void tap(RecyclerView list, int position) {
+     * findViewHolderForAdapterPosition can return null, and that case fails with the position as
+     * the message. The size of events is recorded right before the click, and the idle after the
+     * click lets posted reactions run.
+     */
+    private void tap(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
-    }
-
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        tapBaseline = events.size();
+        holder.itemView.performClick();
+        idle();
+    }
+
+    /** Checks that the latest tap reported exactly one pair and that it is this one. */
     private void assertEvent(int type, int value) {
+        assertEquals("the latest tap should report exactly one event", tapBaseline + 1, events.size());
         assertEquals(type, events.get(events.size() - 1)[0]);
         assertEquals(value, events.get(events.size() - 1)[1]);
     }
@@ -124,6 +137,9 @@
         view.setOnNavigationItemListener(listener);
         RecyclerView list = show(view);
         assertEquals(9, list.getAdapter().getItemCount());
+        tap(list, 3);
+        assertEvent(1, R.drawable.ic_play_music_48dp);
+        // Tapping the same tool again reports it again, as a new pair of its own.
         tap(list, 3);
         assertEvent(1, R.drawable.ic_play_music_48dp);
     }
@@ -143,6 +159,13 @@
         tap(list, 2);
         assertEvent(2, -1);
         assertEquals(1, view.getSelectedIndex());
+        // The selection moves back to the first photo, and the add tile keeps that one too.
+        tap(list, 0);
+        assertEvent(2, 0);
+        assertEquals(0, view.getSelectedIndex());
+        tap(list, 2);
+        assertEvent(2, -1);
+        assertEquals(0, view.getSelectedIndex());
     }
 
     @Test
@@ -157,6 +180,12 @@
         assertEvent(4, 5);
         assertEquals(DissolveTransition.class, view.getItemClass(5));
         assertNull(view.getItemClass(0));
+        // The row without a class still reports its index, and so does the last row, which needs
+        // the scroll in tap to get a view holder.
+        tap(list, 0);
+        assertEvent(4, 0);
+        tap(list, 19);
+        assertEvent(4, 19);
     }
 
     @Test
@@ -175,9 +204,13 @@
                 idle();
                 list = find(view);
             }
+            assertNotNull("the effect list did not appear within 10 s", list);
             assertEquals(3, list.getAdapter().getItemCount());
             tap(list, 1);
             assertEvent(6, 1);
+            // The entry without a path reports its index like the others.
+            tap(list, 0);
+            assertEvent(6, 0);
             // Item 1's path ends in snow.zip and item 0 has none. The path is used as the failure
             // message.
             assertTrue(view.getEffectPath(1), view.getEffectPath(1).endsWith("/snow.zip"));
@@ -188,19 +221,58 @@
         }
     }
 
+    /**
+     * Writes a 16-byte stub song and registers the given length with both the metadata reader and
+     * the shadow player, so listing and playback see the same length. Returns its path.
+     */
+    private String stubSong(int i, int durationMs) throws Exception {
+        File file = new File(activity.getFilesDir(), "song" + i + ".mp3");
+        Files.write(file.toPath(), new byte[16]);
+        String path = file.getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return path;
+    }
+
+    @Test
+    public void musicStartSecondsAddUpTheLengthsOfTheTracksBefore() throws Exception {
+        // Three different lengths tell a running total apart from the length of a single
+        // neighbour: the third track starts at 30500 + 12000 ms, which is second 42.
+        String[] paths = {stubSong(0, 30500), stubSong(1, 12000), stubSong(2, 5000)};
+        NavigationMusicView view = new NavigationMusicView(activity);
+        List<Integer> segments = new ArrayList<>();
+        view.setOnNavigationMusicListener(new NavigationMusicView.OnNavigationMusicListener() {
+            @Override
+            public void onCloseClicked() {
+            }
+
+            @Override
+            public void onMusicSegmentSelected(int startSecond, int position) {
+                segments.add(startSecond);
+                segments.add(position);
+            }
+
+            @Override
+            public void onMusicRemoved(int remainingCount) {
+            }
+        });
+        for (String path : paths) view.addMusic(path);
+        RecyclerView list = show(view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Out of order on purpose, so each report depends only on the row tapped.
+        tap(list, 2);
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals(Arrays.asList(42, 2, 0, 0, 30, 1), segments);
+    }
+
     @Test
     public void musicTracksAreListedATapSeeksToTheirStartAndMediaStartsAndPauses() throws Exception {
         String[] paths = new String[2];
         for (int i = 0; i < 2; i++) {
-            // Each song is a 16-byte stub file whose length and player info come from the shadows
-            // set up for its path.
-            File file = new File(activity.getFilesDir(), "song" + i + ".mp3");
-            Files.write(file.toPath(), new byte[16]);
-            paths[i] = file.getPath();
-            // Registers 30500 ms with both the metadata reader and the shadow player, so listing
-            // and playback see the same length.
-            ShadowMediaMetadataRetriever.addMetadata(paths[i], MediaMetadataRetriever.METADATA_KEY_DURATION, "30500");
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(paths[i]), new ShadowMediaPlayer.MediaInfo(30500, 0));
+            // Each song is a 16-byte stub file of 30500 ms whose length and player info come from
+            // the shadows set up for its path.
+            paths[i] = stubSong(i, 30500);
         }
         NavigationMusicView view = new NavigationMusicView(activity);
         List<Integer> segments = new ArrayList<>();
@@ -232,6 +304,9 @@
         // Tapping the second track reports start second 30 and then position 1, in that order.
         tap(list, 1);
         assertEquals(Arrays.asList(30, 1), segments);
+        // Tapping the first track afterwards reports start second 0 and position 0.
+        tap(list, 0);
+        assertEquals(Arrays.asList(30, 1, 0, 0), segments);
         // Closing the first track leaves one, so onMusicRemoved gets 1 and the former second track
         // moves to index 0.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_close).performClick();
@@ -242,9 +317,17 @@
         // is called.
         view.playSound(paths[0]);
         idle();
+        assertNotNull("the prepared callback did not run", prepared[0]);
         view.startMedia();
         assertTrue(prepared[0].isPlaying());
         view.pauseMedia();
         assertFalse(prepared[0].isPlaying());
+
+        // Closing the last remaining track reports 0 and empties the list. The idle lays out the
+        // earlier removal so position 0 has a view holder again.
+        idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_close).performClick();
+        assertEquals(Arrays.asList(1, 0), removed);
+        assertTrue(view.getMusicList().isEmpty());
     }
 }
